The photo viewer cannot be used on touch-screen phones. It runs full screen with no commands, and everything it does goes through keyPressed, so a tap or a drag does nothing. On a device without soft keys or a keypad, the user cannot move to the next or previous photo, like a photo, open its comments or even go back.

The viewer should respond to touch. A horizontal swipe should change the photo. A tap near the left or right arrow should do the same as the arrow keys. A tap on a footer label should do what that label stands for. Key handling must keep working as it does now.

The canvas calls setFullScreenMode(true) in its constructor and never adds commands. All interaction goes through keyPressed. That method maps game actions, number keys and soft key codes onto five outcomes: show the previous or next photo, call controller.loadPhotoComments, controller.likePhoto or controller.goBack. Canvas does have pointerPressed and pointerReleased, but this class overrides neither, and the default versions do nothing. On a touch-only handset the viewer therefore swallows every touch. Worse, the user is stuck, because "Назад" at the bottom right is drawn as a label but is only reachable through a soft key or one of the listed back key codes.

The screen already suggests where touches should go. paint draws orange triangles at the left and right edges, at mid height, whenever prevIndex or nextIndex is above zero. The footer has the like label at the left, "Назад" at the right and, when there is room, "Инфо" in the middle. I want taps in those places to do what the drawing promises. I also want a horizontal swipe across the photo to change photos, since that is what people try first on a full-screen picture.

I track a touch with two fields, pressX and pressY, set in pointerPressed. pointerReleased reads them and resets them to -1. A release with pressX below zero is ignored, so a stray release that follows no press in this canvas does nothing. I judge a gesture by where it started rather than where it ended. A tap that wanders slightly onto the footer line still counts in the zone the finger went down in.

A swipe is a drag whose horizontal distance is at least Math.max(20, w / 6) and larger than its vertical distance. Moving the finger to the right shows the previous photo, as if pulling it in from the left. Moving it to the left shows the next one. Any other gesture that moved more than 10 pixels in either direction is neither a swipe nor a tap, and I ignore it. A slow diagonal drag should not like a photo or leave the viewer by accident.

Navigation must keep the guard the keys already have. Today keyPressed writes "if (prevIndex > 0) showPhoto(prevIndex)" and the same for nextIndex inline. Rather than copy those conditions into the touch code, I move them into two small private methods, showPrevious and showNext. keyPressed calls them, and so does the pointer code. Key behaviour does not change: the same condition still guards the same showPhoto call. While a photo is loading, showPhoto has set both indices to zero, so swipes and edge taps do nothing, just as the arrow keys do nothing and no arrows are drawn.

The footer is harder, because its layout depends on the font and on the like label. paint picks likeAction as "Нравится" or "Не нравится", and shortens it to "Нрав." or "Не нрав." if it would not fit next to "Инфо Назад" with 16 pixels to spare. It then draws "Инфо" only if even the possibly shortened form fits. A hit test that redid this arithmetic would drift from the drawing the first time someone changes a label. So paint records what it actually drew. likeLabelRight is set to 2 + font.stringWidth(likeAction) right after the like label is drawn. The boolean infoShown takes the result of the existing width check, and the "Инфо" drawing now tests that boolean. Drawing does not change: the same condition decides whether Info appears, it is simply kept.

With those values, a tap that starts at or below h - fh - 3, which is the orange line above the footer, is a footer tap. When infoShown is true, a tap up to four pixels past likeLabelRight likes the photo. A tap from four pixels left of the left edge of "Назад" goes back. Everything between opens comments, the same as FIRE or key 5. The 16 spare pixels that the Info check demands keep these zones apart. When Info is not drawn there is no middle target, so the footer splits at w / 2: the left half likes and the right half goes back. This gives small labels on narrow screens a wider target.

A tap that starts between the header line and the footer line, at or above fh + 3 and below h - fh - 3, is in the photo area. The outer quarters act as the arrows: startX < w / 4 shows the previous photo and startX >= w - w / 4 the next. I deliberately leave the centre of the photo and the header inert. A tap in the middle of a picture is often just a touch to look at it, and opening comments on that would be surprising when the footer already offers Info.

I considered using the soft key detection and mapping taps to fake key codes through keyPressed. That would make touches depend on getSoftKeyType and getGameAction guesses for codes no device sent. It would also not help with the middle "Инфо" zone, which has no soft key. Calling the controller directly with the same methods keyPressed uses is plainer. It also keeps loadPhotoComments, likePhoto and goBack receiving the canvas exactly as they do now.

An example on a 240 by 320 screen with a 16 pixel font: the swipe threshold is Math.max(20, 40) = 40. A drag from (200, 150) to (120, 155) gives dx = -80 and dy = 5. Today nothing happens. With the change it calls showNext, which shows nextIndex if that is above zero. A tap at (230, 310) starts below 320 - 16 - 3 = 301, so it is in the footer, and x = 230 lies right of the "Назад" edge minus four. Today nothing happens; with the change it calls controller.goBack. A tap at (30, 150) is in the image area and left of 60, so it shows the previous photo when there is one.

Nothing that callers use changes. The constructor, showPhoto and getImageAreaHeight keep their signatures and behaviour. The controller still reads width and image area height for its request and gets the same numbers. keyPressed keeps the same order of tests, so the soft key and number key rules described in its comments still hold. The new fields are private. pointerPressed and pointerReleased are protected final, like the other Canvas overrides here. Devices without a pointer never call them.

The class comment describes the keyboard only, so I extend it to mention swipes, edge taps and footer taps. The comment over the second Info check stays true, because the check still decides whether Info is shown; it is now stored before use. The comment in showPhoto about zero indices blocking navigation also stays true, and now covers touch as well.

A test should pin down the zones and thresholds. A leftward drag of more than a sixth of the width moves to nextIndex and a rightward one to prevIndex. A drag of 15 pixels horizontally on a wide screen does nothing. A footer tap at the far right calls goBack. A footer tap right after the like label likes the photo. With infoShown true, a footer tap in the middle opens comments. While indices are zero, edge taps and swipes leave the current index unchanged. The existing test harness already waits for the viewer to appear, so such cases can probably send pointer events to that displayable once it is shown.

@@ -4,7 +4,9 @@
  * whose results are read back from the package-visible fields. paint draws the photo centred on
  * black, then covers it with a header and a footer bar showing likes, position, caption, key
  * labels and arrows for neighbours. keyPressed maps arrows, number keys and soft keys to moving
- * between photos, comments, liking and going back through the controller.
+ * between photos, comments, liking and going back through the controller. On touch screens a
+ * horizontal swipe or a tap near an arrow moves between photos, and a tap on a footer label does
+ * what its soft key or the Info key would do.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -31,6 +33,12 @@
   Image image;
   String loadingText;
   private final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+  // Set by paint so that taps on the footer hit the labels that are actually drawn.
+  private int likeLabelRight;
+  private boolean infoShown;
+  // Where the current touch began; -1 when no touch is in progress.
+  private int pressX = -1;
+  private int pressY = -1;
   
   PhotoViewCanvas(Apelsinki controller)
   {
@@ -113,10 +121,12 @@
     if (font.stringWidth(likeAction) + font.stringWidth("Инфо Назад") + 16 > w)
       likeAction = liked ? "Не нрав." : "Нрав.";
     g.drawString(likeAction, 2, h - 1, Graphics.BOTTOM | Graphics.LEFT);
+    likeLabelRight = 2 + font.stringWidth(likeAction);
     g.drawString("Назад", w - 2, h - 1, Graphics.BOTTOM | Graphics.RIGHT);
     // Checked again with the possibly shortened label, so Info is left out when even the short
-    // form does not fit.
-    if (font.stringWidth(likeAction) + font.stringWidth("Инфо Назад") + 16 <= w) {
+    // form does not fit. The result is kept for pointerReleased.
+    infoShown = font.stringWidth(likeAction) + font.stringWidth("Инфо Назад") + 16 <= w;
+    if (infoShown) {
       g.setColor(16761466);
       g.drawString("Инфо", w / 2, h - 1, Graphics.BOTTOM | Graphics.HCENTER);
     }
@@ -164,9 +174,9 @@
     if (soft != 0) action = 0;
     // The number keys work even when soft is nonzero, since they are tested without it.
     if (((soft == 0) && (action == LEFT)) || (keyCode == KEY_NUM4)) {
-      if (prevIndex > 0) showPhoto(prevIndex);
+      showPrevious();
     } else if (((soft == 0) && (action == RIGHT)) || (keyCode == KEY_NUM6)) {
-      if (nextIndex > 0) showPhoto(nextIndex);
+      showNext();
     } else if (((soft == 0) && (action == FIRE)) || (keyCode == KEY_NUM5)) {
       controller.loadPhotoComments(this);
     } else if ((soft == 1) || (keyCode == KEY_STAR)) {
@@ -175,4 +185,61 @@
       controller.goBack();
     }
   }
+  
+  private void showPrevious()
+  {
+    if (prevIndex > 0) showPhoto(prevIndex);
+  }
+  
+  private void showNext()
+  {
+    if (nextIndex > 0) showPhoto(nextIndex);
+  }
+  
+  protected final void pointerPressed(int x, int y)
+  {
+    pressX = x;
+    pressY = y;
+  }
+  
+  protected final void pointerReleased(int x, int y)
+  {
+    if (pressX < 0) return;
+    int startX = pressX;
+    int startY = pressY;
+    pressX = -1;
+    pressY = -1;
+    int w = getWidth();
+    int h = getHeight();
+    int fh = font.getHeight();
+    int dx = x - startX;
+    int dy = y - startY;
+    // A mostly horizontal drag of at least a sixth of the width is a swipe; moving the finger to
+    // the right brings the previous photo, as if pulling it in from the left.
+    if ((Math.abs(dx) >= Math.max(20, w / 6)) && (Math.abs(dx) > Math.abs(dy))) {
+      if (dx > 0) showPrevious();
+      else showNext();
+      return;
+    }
+    // Anything else that moved more than a few pixels is not a tap.
+    if ((Math.abs(dx) > 10) || (Math.abs(dy) > 10)) return;
+    if (startY >= h - fh - 3) {
+      int backLeft = w - 2 - font.stringWidth("Назад");
+      if (!infoShown) {
+        // Without Info the footer is split in halves between the two labels.
+        if (startX < w / 2) controller.likePhoto(this);
+        else controller.goBack();
+      } else if (startX <= likeLabelRight + 4) {
+        controller.likePhoto(this);
+      } else if (startX >= backLeft - 4) {
+        controller.goBack();
+      } else {
+        controller.loadPhotoComments(this);
+      }
+    } else if (startY >= fh + 3) {
+      // Taps in the outer quarters of the photo act like the arrows drawn there.
+      if (startX < w / 4) showPrevious();
+      else if (startX >= w - w / 4) showNext();
+    }
+  }
 }
